The settings tests only check label lookup for French, which is also the phone locale, and never check that a language picked in the app is still selected after settings reload. Cover every supported language in both respects, so a choice that is ignored or lost is caught.

The label checks set `settings.language` to `AppSettings.Language.FR` and expect "Historique des trajets" for "history_title". The simulated phone is French too, so that assertion cannot tell the chosen language from the phone's. If `label()` ignored the setting and followed the locale, it would still return "Historique des trajets" and the test would pass. The reload assertions have a similar gap: they end with `showToll`, `offlineMode`, the overspeed tolerance and `vehicleType`, and say nothing about a language that was picked through the setter.

I want both tests to go through every value of `AppSettings.Language`. For persistence, each language is assigned, `init(ctx)` runs again, and the property must equal that language. If the setter only changed memory, `init` would bring back the one value stored earlier, so the loop would fail at the first language that differs from it. Trying a single non-French language could match the stored value by accident, which is why I prefer the whole enum. After the loop, `vehicleType` must still be `TRUCK`, because picking a language should not disturb another stored setting.

For lookup, the expected text comes from that language's own entry in `LABELS_BY_LANGUAGE`. With `EN` chosen, a `label()` tied to the phone would return the French title, while the loop expects the English table's text, so the fault shows. Writing out each translation as a literal would break the test on every rewording. The existing French literal stays as the one fixed point that does not depend on the table. I use only "history_title" instead of every key, because labels with placeholders may need arguments, and how `label()` treats those would still have to be checked.

The unknown key belongs in the same loop: "no_such_key" must come back unchanged whichever language is active. The language name goes into the lookup assertions as the message, so a failure says which language broke. `AppSettings` is a shared singleton, but the lookup loop leaves nothing behind that matters, since the French assertions still choose `FR` themselves.

@@ -69,6 +69,15 @@
         assertTrue(settings.offlineMode)
         assertEquals(20, settings.overspeedTolerancePercent)
         assertEquals(AppSettings.VehicleType.TRUCK, settings.vehicleType)
+
+        // A chosen language is stored as well: each one survives a new init, not only the phone's.
+        for (language in AppSettings.Language.values()) {
+            settings.language = language
+            settings.init(ctx)
+            assertEquals(language, settings.language)
+        }
+        // Picking a language leaves the other stored values alone.
+        assertEquals(AppSettings.VehicleType.TRUCK, settings.vehicleType)
     }
 
     @Test
@@ -83,6 +92,15 @@
             assertEquals(language.name, english.keys.toList(), labels.keys.toList())
             for ((key, text) in english) assertEquals("$language $key", placeholders(text), placeholders(labels.getValue(key)))
         }
+        // The phone is French, so French alone cannot tell the chosen language from the phone's.
+        for (language in AppSettings.Language.values()) {
+            settings.language = language
+            val expected = LABELS_BY_LANGUAGE.getValue(language).getValue("history_title")
+            assertEquals(language.name, expected, settings.label("history_title"))
+            // The fallback for an unknown key is the same in every language.
+            assertEquals(language.name, "no_such_key", settings.label("no_such_key"))
+        }
+        // One literal text, so that the check does not rest on the tables alone.
         settings.language = AppSettings.Language.FR
         assertEquals("Historique des trajets", settings.label("history_title"))
         // An unknown key comes back unchanged rather than failing.
